Radioactive waste in the_negative only ever settles on bare ground. When the picked surface column holds short grass or a similar non-solid plant, none of the cases match and that column never collects waste. Grassy areas of tagged biomes stay clean no matter how long a player stays there. The same happens when the spot is cave air or void air rather than plain air. New layers should also settle on vegetated ground, replacing the plant, and on any kind of air. Existing layer growth, conversion at 14 and settling on water should behave as now.

Once a column is chosen, the procedure reads the MOTION_BLOCKING_NO_LEAVES heightmap to get surfaceY and, if the biome there is tagged, tries four cases. The first two deal with an existing RADIOACTIVE_WASTE_LAYER at surfaceY or at surfaceY - 1. The last two lay a new layer. The third case needs the block at surfaceY to be exactly Blocks.AIR and the block at surfaceY - 1 to be anything other than Blocks.AIR. The fourth case needs surfaceY - 1 to be exactly Blocks.AIR.

The gap comes from how that heightmap works. MOTION_BLOCKING only counts blocks that block motion or hold a fluid. Short grass, ferns and similar plants do neither, so the heightmap passes through them. On a grassy column the heightmap gives the y just above the grass block, and the short grass itself sits at surfaceY.

Take a concrete column. A grass block is at y 69, short grass at y 70, and the heightmap returns 70. Case one fails because 70 is not a waste layer. Case two fails because 69 is not a waste layer. Case three fails because 70 is short grass, not Blocks.AIR. Case four fails because 69 is a grass block. Nothing happens, and since the column is picked at random every time, that patch of ground can never collect waste while its grass stands. In a tagged biome that is mostly grass, most hits are wasted this way.

The identity comparison with Blocks.AIR has a smaller version of the same problem. Cave air and void air are separate blocks, so a surfaceY that holds either of them also matches nothing in case three. BlockState.isAir() covers all of them and is the natural test here.

What I want is a single rule for a spot where a new layer may go, used in both placing cases. A spot is open if it is any kind of air, or a block the game marks as replaceable, through BlockState.canBeReplaced(), whose fluid state is empty. The fluid condition matters. Water and seagrass are both replaceable, and without that condition the fourth case could turn the top of a lake into a waste layer, or a waterlogged plant could be swapped out. I also want the rule to say no to the waste layer itself. Whether that block is flagged replaceable probably depends on how it is registered, and a layer must always be grown by the first two cases, never reset to its default state by the placing cases. Given the case order, a layer should already be caught before the placing cases run, so this exclusion is a safeguard rather than a path I expect to be taken.

I put that rule in a small private static helper next to getPropertyByName, canWasteSettleIn taking a BlockState. The file already computes its block states inline on every use, so the helper keeps the two else-if conditions about as long as they are now while making the meaning explicit. I considered listing specific plant blocks or adding a dedicated block tag. A list would go stale and miss modded plants. A new tag would need a data file, and this change stays within this class. canBeReplaced is the game's own notion of "a block can simply be put here" and is the closest match to what the procedure is trying to do.

Case three becomes "surfaceY is open and surfaceY - 1 is not open", and case four becomes "surfaceY - 1 is open". I am deliberately swapping the lower check in case three from "not Blocks.AIR" to "not open", so the two cases stay complementary under one definition. For most columns this changes nothing. With a valid heightmap, surfaceY - 1 is a motion-blocking block and never air or a dry replaceable block.

Two cases do change, and both are improvements. First, if surfaceY - 1 is cave air, the old code counted it as "not AIR" and placed a floating layer at surfaceY. Now the lower spot counts as open, case three steps aside, and case four places the layer at surfaceY - 1 instead. Second, water at surfaceY - 1 holds a fluid, so it is not open. A column over a lake still reaches case three and gets a layer sitting on the water surface, exactly as before. I want a test to pin that down so the fluid condition cannot be dropped by accident.

Back to the grassy column. Under the new lines, 70 is short grass, which is replaceable and dry, so it is open. 69 is a grass block, which is not replaceable, so it is not open. Case three fires and setBlock with flag 3 puts the waste layer's default state at 70, overwriting the grass. On a later hit, the heightmap either still returns 70, where case one grows the layer because 69 is not a layer, or returns 71 if the layer blocks motion, where case two grows it at 70. Either way the growth towards 14 and the conversion to RADIOACTIVE_WASTE are unchanged.

Tall grass needs some thought. Its lower half sits at surfaceY and is replaceable, so the lower half becomes waste. Setting the block with flag 3 sends neighbour shape updates, and a double plant's upper half probably removes itself once its lower half is gone. The column should end up clean rather than with a loose top half, but a test should confirm it. Flowers are probably not marked replaceable, so a flowered column still collects nothing. I accept that; the task covers blocks the game itself treats as freely replaceable, and flowers keep behaving as today.

Replacing the Blocks.AIR comparisons removes the only uses of Blocks in the file, so its import goes too. Several comments have to change. The header comment says only that a new layer is laid on the surface, and should say what it may now replace. The four-case comment describes cases three and four in terms of air, which will no longer be true, so it has to describe open spots and explain why the heightmap makes this necessary. The in_portal decrement, the dimension check, the random column choice and the biome tag check are all left alone.

Tests should cover these points. A column with short grass over a grass block gets a layer in place of the grass. A column of cave air over stone gets a layer at surfaceY. A column of air over water still gets a layer at surfaceY, and the water is untouched. A column with seagrass at surfaceY - 1 is not overwritten by case four. An existing layer at 5 still becomes 6, and one at 14 still becomes a full waste block. The helper can also be checked directly: true for air, cave air and short grass, false for stone, water and the waste layer.

@@ -3,8 +3,10 @@
  * radioactive waste on the surface around them. On roughly one tick in twenty it picks a random
  * column up to 50 blocks away on each axis. If that column's biome is in the meslowwasteaddition
  * tag, it either thickens an existing waste layer by one, turns a layer at 14 into a full waste
- * block, or lays a new layer on the surface. Separately, on every tick and in any dimension, it
- * decrements the player's in_portal counter by one.
+ * block, or lays a new layer on the surface. A new layer can take the place of any kind of air or
+ * of a replaceable block that holds no fluid, such as short grass, so vegetated ground collects
+ * waste as well as bare ground. Separately, on every tick and in any dimension, it decrements the
+ * player's in_portal counter by one.
  */
 package ixtatec.meowsextras.procedures;
 
@@ -23,7 +25,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -69,8 +70,13 @@
 					surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (columnX), (int) (columnZ));
 					if (world.getBiome(BlockPos.containing(columnX, surfaceY, columnZ)).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("neoforge:meslowwasteaddition")))) {
 						// Four cases are tried in order, and only the first match acts: a layer at
-						// surfaceY not resting on another layer, a layer at surfaceY - 1, air at
-						// surfaceY over a non-air block, or air at surfaceY - 1.
+						// surfaceY not resting on another layer, a layer at surfaceY - 1, an open
+						// spot at surfaceY over a block that is not open, or an open spot at
+						// surfaceY - 1. Open means any kind of air, or a replaceable block with no
+						// fluid that is not itself a waste layer, as decided by canWasteSettleIn.
+						// The heightmap skips blocks such as short grass that do not block motion,
+						// so a grassy column keeps its plant at surfaceY and would otherwise match
+						// none of the cases.
 						if (world.getBlockState(BlockPos.containing(columnX, surfaceY, columnZ)).getBlock() == MeowsExtrasModBlocks.RADIOACTIVE_WASTE_LAYER.get()
 								&& !(world.getBlockState(BlockPos.containing(columnX, surfaceY - 1, columnZ)).getBlock() == MeowsExtrasModBlocks.RADIOACTIVE_WASTE_LAYER.get())) {
 							// getPropertyByName yields null when the block has no layers property,
@@ -112,9 +118,13 @@
 								if (_bs.getBlock().getStateDefinition().getProperty("layers") instanceof IntegerProperty _property && _property.getPossibleValues().contains(newValue))
 									world.setBlock(_bp, _bs.setValue(_property, newValue), 3);
 							}
-						} else if (world.getBlockState(BlockPos.containing(columnX, surfaceY, columnZ)).getBlock() == Blocks.AIR && !(world.getBlockState(BlockPos.containing(columnX, surfaceY - 1, columnZ)).getBlock() == Blocks.AIR)) {
+						} else if (canWasteSettleIn(world.getBlockState(BlockPos.containing(columnX, surfaceY, columnZ))) && !canWasteSettleIn(world.getBlockState(BlockPos.containing(columnX, surfaceY - 1, columnZ)))) {
+							// The new layer overwrites whatever open block was there, so a plant at
+							// surfaceY is replaced rather than left inside the layer. Water below
+							// holds a fluid and is not open, so a layer still settles on top of a
+							// lake as before.
 							world.setBlock(BlockPos.containing(columnX, surfaceY, columnZ), MeowsExtrasModBlocks.RADIOACTIVE_WASTE_LAYER.get().defaultBlockState(), 3);
-						} else if (world.getBlockState(BlockPos.containing(columnX, surfaceY - 1, columnZ)).getBlock() == Blocks.AIR) {
+						} else if (canWasteSettleIn(world.getBlockState(BlockPos.containing(columnX, surfaceY - 1, columnZ)))) {
 							world.setBlock(BlockPos.containing(columnX, surfaceY - 1, columnZ), MeowsExtrasModBlocks.RADIOACTIVE_WASTE_LAYER.get().defaultBlockState(), 3);
 						}
 					}
@@ -130,6 +140,19 @@
 	}
 
 	/**
+	 * Tells whether a new waste layer may take the place of the given state: any kind of air, or a
+	 * block the game marks as replaceable that holds no fluid. Waste layers are excluded so an
+	 * existing layer is always grown by the earlier cases in execute instead of being reset.
+	 */
+	private static boolean canWasteSettleIn(BlockState state) {
+		if (state.isAir())
+			return true;
+		if (state.getBlock() == MeowsExtrasModBlocks.RADIOACTIVE_WASTE_LAYER.get())
+			return false;
+		return state.canBeReplaced() && state.getFluidState().isEmpty();
+	}
+
+	/**
 	 * Scans the state's properties linearly by name and returns null when none matches, which the
 	 * callers turn into -1.
 	 */
